Hiding a fragment always cancels every request it has running, and a screen cannot choose otherwise. A screen loading something slow loses that work when the user briefly switches away. Let individual screens keep their requests running while hidden, with every other screen behaving as it does today.

In onHiddenChanged the only conditions for cancelling are that hidden is true and that requestManager is not null. Nothing in that test belongs to the subclass, so each hide calls cancelRequest on the whole manager. As the comment there says, showing the fragment again restarts nothing, so a screen that was halfway through a slow load comes back without its result unless it starts the load over itself. CommunityFragment and MonitorFragment both call super.onHiddenChanged, so they get this cancellation whether it suits them or not.

A subclass could dodge it today by overriding onHiddenChanged without calling super, but then it also loses the log line and the Fragment superclass call. I prefer a small protected method, cancelRequestsWhenHidden, that the base asks before cancelling and that returns true by default. A setter with a field would work too, but the choice is a fixed trait of a screen, and an overridden method cannot be set too late or forgotten on a recreated instance. The opt-out covers hiding only. The header states that requests are also cancelled when the view is destroyed and when the fragment is destroyed, and that should hold for every screen, because a result arriving after teardown has no view to go to.

With hidden true and a manager present, the present condition is true and the requests are cancelled. Under the new condition a fragment that overrides nothing gets the same outcome, while one returning false skips the cancel and still reaches super.onHiddenChanged(true). With hidden false, neither condition cancels anything, and the new method is not even consulted, since it comes last in the test. A hide that arrives while the manager is still null also stops before reaching it.

A screen that opts out must accept that its listeners can fire while it is hidden, so the method's comment says so. The header sentence about hiding is no longer true without qualification and has to mention the exception. A test should pin down three things: a default fragment cancels on hide, an opted-out one does not, and the opted-out one still cancels in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs its lifecycle calls and owns a RequestManager for its requests. The
- * manager is created in onCreate, and its requests are cancelled when the fragment is hidden, when
- * its view is destroyed and when it is destroyed. checkNetwork shows its toast through the
+ * manager is created in onCreate, and its requests are cancelled when the fragment is hidden
+ * (unless a subclass opts out through cancelRequestsWhenHidden), when its view is destroyed and
+ * when it is destroyed. checkNetwork shows its toast through the
  * activity captured in onCreate.
  */
 package com.telvozo.core.base;
@@ -67,11 +68,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         AppLog.verbose(tag, "onHiddenChanged " + hidden);
-        // Only hiding cancels requests; showing the fragment again restarts nothing here.
-        if(hidden && requestManager != null) {
+        // Only hiding cancels requests, and only if the subclass has not opted out; showing the
+        // fragment again restarts nothing here.
+        if(hidden && requestManager != null && cancelRequestsWhenHidden()) {
             requestManager.cancelRequest();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Whether hiding this fragment cancels its running requests. A subclass that returns false
+     * keeps them running and must be ready for results that arrive while it is hidden. Requests
+     * are still cancelled when the view or the fragment is destroyed.
+     */
+    protected boolean cancelRequestsWhenHidden() {
+        return true;
     }
 
     @Override
